The home tab test waits for its pages by polling, and every poll copies the item type of each row into a new list only to look at how many rows there are. The checks on the first four rows then rebuild that list once per row. Make the waits cheap and read the types once per loaded page. No check may be lost: every row must still prove to be a home item, on the first page, after paging and offline. Also confirm that loading the next page leaves the rows already shown unchanged.

The wait conditions are the hot path of this test. Each lambda handed to `host.runUntil` is probably evaluated over and over until it holds or the time limit passes, and all three waits on rows call `rowTypes(...).size()`. That helper allocates an `ArrayList`, walks the adapter data, casts each item to `HomeItemBean` and asks it for its type, and then the condition throws all of it away except the length.

The checks after the first wait repeat the waste in another form. They call `rowTypes(list)` four times and take one element from each result. With five rows that is four lists and twenty casts to compare four numbers. None of this is expensive in absolute terms, since the lists are short, but it is work with no purpose, and it sits in the one place that runs an unknown number of times.

The count needs only the size of the list behind the adapter, so I split the helper. `rows` fetches the data list, `rowCount` returns its size, and `rowTypes` keeps doing the full walk for callers that want the types. For a list of five rows, a poll today costs a new list, five casts and five `getItemType` calls; with `rowCount` it costs the adapter lookup, `getData()` and `size()`. Both give 5, so the comparison with 5 holds at the same moment. While the data is empty both give 0 and the wait carries on.

Two shortcuts suggest themselves, and I avoid both. The test already calls `getItemCount()` on the adapter for scrolling, but a `BaseQuickAdapter` can count its load-more row there as well, so that number need not equal the number of data rows that the waits expect. Holding on to the data list across polls would save a lookup, yet the adapter may replace its list when new data arrives, and then a wait would watch a stale list until it timed out. So `rows` asks the adapter afresh on every call.

There is a side effect of the present waits that I must not lose. Because each poll casts every item, a row that is no `HomeItemBean` makes the test fail with a `ClassCastException`. `rowCount` does not look at the items at all, so each wait has to be followed by one full read of the types. That moves the failure from inside the wait to just after it, but it still fails, and with the same exception.

For the first page, one read into `firstPage` serves all four positions. Comparing `Arrays.asList(1, 2, 3, 4)` with the first four elements is as strict as the four separate assertions. If the types were 1, 3, 2, 4, today's code stops at the second assertion with 2 expected and 3 found; the list comparison fails too and prints both sequences whole, which says more. If there were fewer than four rows, both forms fail with an index error. The fifth row stays free in its type, as the comment there already says, though it is still cast.

The read after paging can do more than repeat the cast. Since `firstPage` is a separate copy and not a view of the adapter data, I can compare it with the start of the seven-row list. That pins down that paging puts the new rows below the old ones. A page that came in at the top, or that replaced the first rows with others of different types, would satisfy the present count of 7 and pass unnoticed; now it fails. I take the prefix length from `firstPage.size()`, so the comparison does not repeat the number 5.

Offline there is no earlier list to compare with, and I have no ground for stating which types the three cached rows have. There I read the types once right after the wait and check that three came back. That keeps the cast on every cached row without claiming anything new about the page.

The time limits of 5000 and 3000, the expected counts of 5, 7 and 3, and the text checks stay as they are. `rowTypes` keeps its signature and its result, and now sizes its list from the data up front. Its comment should say that it makes a copy and belongs after a wait, so that the next person who adds a wait reaches for `rowCount`. The only new import is `java.util.Arrays`.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -28,12 +29,30 @@
 public class HomeTabTest extends AppTestBase {
 
     /**
-     * Every adapter item is assumed to be a HomeItemBean; any other item type would throw a
-     * ClassCastException here.
+     * The data rows behind the list as they are now. They are fetched anew on every call, because
+     * the adapter may replace its data list when a page arrives.
+     */
+    private static List<?> rows(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * The number of data rows, for wait conditions that are polled: it copies nothing and looks at
+     * no item. The adapter's getItemCount is no substitute, as it can include a load-more row.
+     */
+    private static int rowCount(RecyclerView list) {
+        return rows(list).size();
+    }
+
+    /**
+     * Copies the item types of all rows; read them once after a wait, not inside it. Every adapter
+     * item is assumed to be a HomeItemBean; any other item type would throw a ClassCastException
+     * here.
      */
     private static List<Integer> rowTypes(RecyclerView list) {
-        List<Integer> types = new ArrayList<>();
-        for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+        List<?> rows = rows(list);
+        List<Integer> types = new ArrayList<>(rows.size());
+        for (Object item : rows) {
             types.add(((HomeItemBean) item).getItemType());
         }
         return types;
@@ -43,18 +62,18 @@
     public void homeShowsSectionsPagesToTheEndAndFallsBackOffline() throws Exception {
         MainActivity main = startToMain();
         RecyclerView list = MainTabs.page(main, HomeFragment.class).getView().findViewById(R.id.rv_main);
-        assertTrue(host.runUntil(5000, () -> rowTypes(list).size() == 5));
+        assertTrue(host.runUntil(5000, () -> rowCount(list) == 5));
         String shown = MainTabs.texts(list);
         assertTrue(shown.contains("[降噪耳机新品首发]") && shown.contains("[食品生鲜]") && shown.contains("[我的订单]"));
         // The first four rows must have types 1 to 4 in this order; the fifth row's type is not
         // checked.
-        assertEquals(1, (int) rowTypes(list).get(0));
-        assertEquals(2, (int) rowTypes(list).get(1));
-        assertEquals(3, (int) rowTypes(list).get(2));
-        assertEquals(4, (int) rowTypes(list).get(3));
+        List<Integer> firstPage = rowTypes(list);
+        assertEquals(Arrays.asList(1, 2, 3, 4), firstPage.subList(0, 4));
         // Scrolling to the end loads the next page, then the "no more" toast.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue(host.runUntil(5000, () -> rowTypes(list).size() == 7));
+        assertTrue(host.runUntil(5000, () -> rowCount(list) == 7));
+        // The new rows come below the first page, whose rows keep their types and order.
+        assertEquals(firstPage, rowTypes(list).subList(0, firstPage.size()));
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         assertTrue(toastShows("没有更多数据了"));
 
@@ -71,7 +90,9 @@
         RecyclerView offline = MainTabs.page((MainActivity) host.current(), HomeFragment.class).getView().findViewById(R.id.rv_main);
         // The cached page has 3 rows, fewer than the 5 shown online, and still shows 食品生鲜 though
         // the server's first main_menu entry was renamed.
-        assertTrue(host.runUntil(3000, () -> rowTypes(offline).size() == 3));
+        assertTrue(host.runUntil(3000, () -> rowCount(offline) == 3));
+        // Reading the types also proves that every cached row is a home item.
+        assertEquals(3, rowTypes(offline).size());
         assertTrue(MainTabs.texts(offline).contains("[食品生鲜]"));
     }
 }
